The refund, payment, admin, install and pinpad configuration flows each carry their own copy of the 60-second wait, and the refund and payment flows each repeat the abort and pending confirmations. The payment flow also renders and saves the customer and merchant receipts with two near-identical blocks. The wait spins on isActive without pausing, so a slow pinpad keeps a core busy for up to a minute. I want one shared wait, one shared settlement and one receipt routine, with the wait polling gently. Every return value, log text and receipt file name must stay as it is today.

The refund, payment, admin, install and configure flows here follow the same sequence: each calls stopTransaction, reads the current time plus 60000 into waitFor, and then loops calling isActive until that returns true or the deadline passes. The same six lines appear in refundTransaction, runAdminOperation, installTerminal, runPaymentWithReceipt and configureBankPinpad. The loop body does nothing but call isActive again, so the thread issues as many calls as it can in that minute. The comment in the refund flow already says this: it polls without sleeping.

refundTransaction and runPaymentWithReceipt also share two blocks after the wait. If isAborted holds, they log "Transaction requires confirmation.", call loadResults and confirm with PWCNF_CNF_MANU_AUT. If isPending holds, they log "Pending transaction requires confirmation.", call loadPendingResults and confirm with PWCNF_REV_OTHER_AUT. The two checks are independent, so both can fire, aborted first. The copies agree today, but nothing keeps them in step when one of them is edited.

The receipt code in runPaymentWithReceipt is the third repetition. For the customer copy and then for the merchant copy it checks that the list is non-null and non-empty. It joins the lines with trailing newlines and trims the result. It fills a PrintConfig with margin, height, width and density and DocumentType.Custom, renders it with a BitmapRenderer, and saves it under "/printer/" with a prefix and the 17-digit timestamp. Then it recycles the bitmap. Only the getter and the prefix, "TRANSACTION-CLI" or "TRANSACTION-EST", differ.

I am pulling these into three private static helpers on the class. waitForOperation takes the controller and owns the deadline. settleOpenStates takes the context and the controller and holds both confirmation blocks in their current order. saveReceipt takes the context, the receipt lines, the file prefix, the shared SimpleDateFormat and the four print settings. The helpers are private, so the public signatures HardwareService calls stay exactly as they are.

I considered one helper that also reads getRequest and builds the result string. The success branches differ too much for that. The refund returns "OK" and logs "Transaction canceled.". The admin flow returns "OK" and logs "Transaction approved.". The install and configure flows return getOperator. The payment flow builds ten listener fields. Only the error branch is truly common, and it is four lines, so forcing it through a helper gains little. I leave result handling in each method.

The wait helper keeps the present exit condition as it reads: it stops when isActive returns true or when System.currentTimeMillis() is no longer below the deadline. It sleeps a short interval between polls. The timeout and interval become two private constants, 60000 and 100 milliseconds. The 60-second figure in the existing comments and in the class header stays true.

The sleep needs an interrupt policy. The present loop never looks at the interrupt flag, so an interrupted caller spins until the deadline anyway. I choose to restore the flag and return from the wait. The flow then goes on as it does after a timeout: it settles, reads getRequest and returns whatever that yields. The only visible change is that an interrupted worker stops waiting sooner. The flag stays set for the caller, which probably runs these calls on a worker thread inside the service.

With a 100 ms pause, the timing changes in two small ways. First, a completion is noticed up to about 100 ms later than with the tight spin. Second, the last poll can land up to one interval past the 60-second mark, because the loop sleeps before it checks the deadline again. Neither matters against a one-minute budget. The number of isActive calls drops from however many the CPU can fit into a minute to roughly 600 in the full-timeout case.

In refundTransaction the wait and both confirmation blocks sit next to each other, so they become two calls. I am replacing the comment about polling without sleeping, which would now be false. The new comment states the early-exit condition. In runPaymentWithReceipt the "Transaction ended..." log stays between the wait and the settlement, as it is today. The admin, install and configure flows only swap the loop for the call, with the same comment above it.

saveReceipt takes its lines as a java.util.Collection of String, so that import is new. The getters are null-checked, have isEmpty called on them and are iterated as String, so they are probably a list of strings. Collection accepts any such type without committing to the concrete class. Inside, the null-or-empty guard comes first and returns without rendering. That matches the present condition that skips a missing or empty copy.

The file name keeps its exact form. "%s%s.png" with the prefix "TRANSACTION-CLI" and the timestamp gives the same text as the old "TRANSACTION-CLI%s.png". Each copy still reads its own current time, so the customer and merchant names can still differ by a millisecond. The comments about the trailing newline and trim, and about recycling the bitmap, move into the helper. The comment naming the two prefixes and the /printer/ folder stays at the call site, next to the prefixes. The customer copy is still written before the merchant copy.

One example is runPaymentWithReceipt with amount "10,00" and a callback carrying a two-line customer receipt and an empty merchant receipt. Today that renders one bitmap and saves "TRANSACTION-CLI" plus the timestamp plus ".png" under /printer/. It skips the merchant copy and, on code 0 with a listener, returns the ten pipe-separated fields. After the change, saveReceipt returns at once for the empty merchant list, and the saved file and the returned string are the same.

A second example is runAdminOperation against a pinpad where isActive stays false and getRequest ends up null. Today the thread spins for sixty seconds and the method returns "". After the change it sleeps between roughly 600 polls, reaches the same deadline and still returns "". If the thread is interrupted ten seconds in, it now stops waiting, reads getRequest, returns what that gives and leaves the interrupt flag set.

A test should fake a controller whose isActive turns true after a few calls and check that waitForOperation returns without reaching the deadline. It should check that an interrupt ends the wait with the flag still set. It should check that a controller that is both aborted and pending gets the manual confirmation before the reversal. For receipts, it should check that a null or empty list saves nothing and that a two-line list produces "TRANSACTION-CLI" followed by seventeen digits and ".png".

@@ -27,6 +27,7 @@
 import app.printing.PrintConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 import app.sync.AppUtils;
@@ -38,6 +39,87 @@
 public class PinpadCommands {
 
     public static void init() {
+    }
+
+    // How long the flows wait for an operation, and how long each poll sleeps
+    private static final long OPERATION_TIMEOUT_MS = 60000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Polls isActive until it returns true or the timeout passes. Each poll sleeps briefly so the
+     * calling thread does not spin; an interrupt ends the wait early and keeps the interrupt flag.
+     */
+    private static void waitForOperation(PaymentController controller) {
+        long waitFor = System.currentTimeMillis() + OPERATION_TIMEOUT_MS;
+        boolean done = controller.isActive();
+
+        while(!done && System.currentTimeMillis() < waitFor) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            done = controller.isActive();
+        }
+    }
+
+    /**
+     * Confirms an aborted operation, then reverts a pending one. The two checks are independent,
+     * so when both states hold, both confirmations are sent, in this order.
+     */
+    private static void settleOpenStates(Context context, PaymentController controller) {
+        if (controller.isAborted()) {
+            LogFiles.logService(context, "Transaction requires confirmation.");
+
+            controller.loadResults();
+
+            controller.confirm(ConfigCommand.PWCNF_CNF_MANU_AUT.getCode());
+        }
+
+        if (controller.isPending()) {
+            LogFiles.logService(context, "Pending transaction requires confirmation.");
+
+            controller.loadPendingResults();
+
+            controller.confirm(ConfigCommand.PWCNF_REV_OTHER_AUT.getCode());
+        }
+    }
+
+    /**
+     * Renders the receipt lines into a bitmap and saves it under /printer/ as the prefix plus the
+     * timestamp. Null or empty lines save nothing.
+     */
+    private static void saveReceipt(Context context, Collection<String> lines, String prefix, SimpleDateFormat fmt, int margin, int height, int width, int density) {
+        if (lines == null || lines.isEmpty())
+            return;
+
+        // Each receipt line ends with a newline. trim then drops the last newline and any
+        // surrounding whitespace before rendering.
+        StringBuilder pText = new StringBuilder();
+
+        for (String data : lines) {
+            pText.append(data);
+            pText.append("\n");
+        }
+
+        PrintConfig config = new PrintConfig();
+        config.setMargin(margin);
+        config.setHeight(height);
+        config.setWidth(width);
+        config.setDensity(density);
+        config.setSource(DocumentType.Custom);
+        config.setText(pText.toString().trim());
+
+        BitmapRenderer renderer = new BitmapRenderer();
+        Bitmap image = renderer.render(config);
+
+        BitmapFiles.saveBitmap(context, image, String.format("%s%s.png", prefix, fmt.format(new Date(System.currentTimeMillis()))), "/printer/");
+
+        // The bitmap is recycled once it is saved, to free its pixel memory; it must not be used
+        // after this.
+        image.recycle();
     }
 
     /**
@@ -93,33 +175,11 @@
 
             controller.stopTransaction();
 
-            // Wait up to 60 seconds for the operation to finish
-            long waitFor = System.currentTimeMillis() + 60000;
-            // The loop exits as soon as isActive returns true or 60 seconds pass. It polls without
-            // sleeping, so the calling thread is blocked for up to the full minute.
-            boolean done = controller.isActive();
-
-            while(!done && System.currentTimeMillis() < waitFor) {
-                done = controller.isActive();
-            }
-
-            // The aborted and pending checks are independent, so when both states hold, both
-            // confirmations are sent, in this order.
-            if (controller.isAborted()) {
-                LogFiles.logService(context, "Transaction requires confirmation.");
-
-                controller.loadResults();
-
-                controller.confirm(ConfigCommand.PWCNF_CNF_MANU_AUT.getCode());
-            }
-
-            if (controller.isPending()) {
-                LogFiles.logService(context, "Pending transaction requires confirmation.");
-
-                controller.loadPendingResults();
-
-                controller.confirm(ConfigCommand.PWCNF_REV_OTHER_AUT.getCode());
-            }
+            // Wait up to 60 seconds for the operation to finish. The wait ends as soon as isActive
+            // returns true or the timeout passes, then aborted or pending states are settled.
+            waitForOperation(controller);
+
+            settleOpenStates(context, controller);
 
             // A null request falls through to the final return of "".
             OperationRequest request = controller.getRequest();
@@ -174,12 +234,7 @@
         controller.stopTransaction();
 
         // Wait up to 60 seconds for the operation to finish
-        long waitFor = System.currentTimeMillis() + 60000;
-        boolean done = controller.isActive();
-
-        while(!done && System.currentTimeMillis() < waitFor) {
-            done = controller.isActive();
-        }
+        waitForOperation(controller);
 
         OperationRequest request = controller.getRequest();
         String result = "";
@@ -223,12 +278,7 @@
         controller.stopTransaction();
 
         // Wait up to 60 seconds for the operation to finish
-        long waitFor = System.currentTimeMillis() + 60000;
-        boolean done = controller.isActive();
-
-        while(!done && System.currentTimeMillis() < waitFor) {
-            done = controller.isActive();
-        }
+        waitForOperation(controller);
 
         OperationRequest request = controller.getRequest();
         String result = "";
@@ -276,30 +326,11 @@
             controller.stopTransaction();
 
             // Wait up to 60 seconds for the operation to finish
-            long waitFor = System.currentTimeMillis() + 60000;
-            boolean done = controller.isActive();
-
-            while(!done && System.currentTimeMillis() < waitFor) {
-                done = controller.isActive();
-            }
+            waitForOperation(controller);
 
             LogFiles.logService(context, "Transaction ended...");
 
-            if (controller.isAborted()) {
-                LogFiles.logService(context, "Transaction requires confirmation.");
-
-                controller.loadResults();
-
-                controller.confirm(ConfigCommand.PWCNF_CNF_MANU_AUT.getCode());
-            }
-
-            if (controller.isPending()) {
-                LogFiles.logService(context, "Pending transaction requires confirmation.");
-
-                controller.loadPendingResults();
-
-                controller.confirm(ConfigCommand.PWCNF_REV_OTHER_AUT.getCode());
-            }
+            settleOpenStates(context, controller);
 
             OperationRequest request = controller.getRequest();
             String result = "";
@@ -324,62 +355,11 @@
                     if (density == 0)
                         density = 100;
 
-                    // Customer copy of the receipt
-                    if (request.getCallback().getCustomerReceipt() != null && !request.getCallback().getCustomerReceipt().isEmpty()) {
-                        // Each receipt line ends with a newline. trim then drops the last newline
-                        // and any surrounding whitespace before rendering.
-                        StringBuilder pText = new StringBuilder();
-
-                        for (String data : request.getCallback().getCustomerReceipt()) {
-                            pText.append(data);
-                            pText.append("\n");
-                        }
-
-                        PrintConfig config = new PrintConfig();
-                        config.setMargin(margin);
-                        config.setHeight(height);
-                        config.setWidth(width);
-                        config.setDensity(density);
-                        config.setSource(DocumentType.Custom);
-                        config.setText(pText.toString().trim());
-
-                        BitmapRenderer renderer = new BitmapRenderer();
-                        Bitmap image = renderer.render(config);
-
-                        // The customer copy is saved as TRANSACTION-CLI plus the timestamp, and
-                        // the merchant copy as TRANSACTION-EST plus the timestamp, both under the
-                        // /printer/ folder.
-                        BitmapFiles.saveBitmap(context, image, String.format("TRANSACTION-CLI%s.png", fmt.format(new Date(System.currentTimeMillis()))), "/printer/");
-
-                        // The bitmap is recycled once it is saved, to free its pixel memory; it
-                        // must not be used after this.
-                        image.recycle();
-                    }
-
-                    // Merchant copy of the receipt
-                    if (request.getCallback().getMerchantReceipt() != null && !request.getCallback().getMerchantReceipt().isEmpty()) {
-                        StringBuilder pText = new StringBuilder();
-
-                        for (String data : request.getCallback().getMerchantReceipt()) {
-                            pText.append(data);
-                            pText.append("\n");
-                        }
-
-                        PrintConfig config = new PrintConfig();
-                        config.setMargin(margin);
-                        config.setHeight(height);
-                        config.setWidth(width);
-                        config.setDensity(density);
-                        config.setSource(DocumentType.Custom);
-                        config.setText(pText.toString().trim());
-
-                        BitmapRenderer renderer = new BitmapRenderer();
-                        Bitmap image = renderer.render(config);
-
-                        BitmapFiles.saveBitmap(context, image, String.format("TRANSACTION-EST%s.png", fmt.format(new Date(System.currentTimeMillis()))), "/printer/");
-
-                        image.recycle();
-                    }
+                    // The customer copy is saved as TRANSACTION-CLI plus the timestamp, and the
+                    // merchant copy as TRANSACTION-EST plus the timestamp, both under the
+                    // /printer/ folder. A null or empty copy is skipped.
+                    saveReceipt(context, request.getCallback().getCustomerReceipt(), "TRANSACTION-CLI", fmt, margin, height, width, density);
+                    saveReceipt(context, request.getCallback().getMerchantReceipt(), "TRANSACTION-EST", fmt, margin, height, width, density);
                 }
 
                 // With code 0 and a null listener, result stays "" even though the request
@@ -486,12 +466,7 @@
             controller.stopTransaction();
 
             // Wait up to 60 seconds for the operation to finish
-            long waitFor = System.currentTimeMillis() + 60000;
-            boolean done = controller.isActive();
-
-            while(!done && System.currentTimeMillis() < waitFor) {
-                done = controller.isActive();
-            }
+            waitForOperation(controller);
 
             OperationRequest request = controller.getRequest();
             String result = "";
